The full-screen video ad can only be played to the end or closed. When the hosting activity goes to the background, the only thing it can do is close the ad. That ends the ad, reports it as closed and loses the playback position. If it does nothing instead, playback and the sound-use notification stay active while the app is hidden.

The activity needs a way to suspend the ad and later continue it from the same position. The sound-use start and finish notifications must stay correctly paired. A pause that happens before the video is ready must not let autoplay start behind the user's back.

Right now the class exposes exactly one public operation besides its constructor: `close()`. Everything else is driven by MediaPlayer callbacks. `onPrepared` reports the load and either calls `play()` straight away when `autoPlay` is set, or installs a click listener that calls `play()` on tap. `onCompletion` and `onError` both go through `stop()`, which sets `closed`, stops playback and sends `onSoundUseFinished` if `playing` was true. The activity that hosts this object is known to call `video.close()` before it builds a new one, and nothing else.

That leaves a real gap for a full-screen media surface. When the user switches away from the app, the hosting activity has two options. It can call `close()`, which sets `closed`, tears the player down and fires `OnClosed`, so the ad is over and cannot continue. Or it can do nothing. Then `playing` stays true and the ValdelixWebViewListener3 listener still believes sound is in use, because `onSoundUseFinished` is only ever sent from `stop()`. Neither option matches what a user expects from a video: stop while I am away, carry on when I return.

What I want is a pair of public methods, `pause()` and `resume()`, that the activity can call from its own lifecycle callbacks. The names are the obvious ones, and the activity will have to call them by name. `pause()` suspends playback without closing. `resume()` continues from where it left off. Neither one touches `closed` or fires `OnClosed`, so a later completion or close still reports exactly once, as today.

The sound notifications are the part that needs care. `play()` sends `onSoundUseStarted` only on the transition from not playing to playing. `stop()` sends `onSoundUseFinished` only when `playing` was true. `pause()` will follow the same rule. If `playing` is true, it records `videoView.getCurrentPosition()`, calls `videoView.pause()`, clears `playing` and sends `onSoundUseFinished`. `resume()` seeks back to the stored position and goes through `play()`, which sends `onSoundUseStarted` again. Every start stays matched by exactly one finish. A later `stop()` caused by an error or `close()` while paused sends nothing, because `playing` is already false. That is right, since the finish was already reported.

I could have implemented pausing by reusing `stop()` and rebuilding the player on resume. But `stop()` sets `closed`, and `closed` is precisely what makes `close()` return early. Repurposing it would break the guarantee that `OnClosed` fires once. It would also throw away the prepared player. A separate `paused` flag keeps the two states apart. `closed` means the ad is finished for good. `paused` means it is temporarily held.

The trickier case is timing around preparation. `setVideoURI` is called in the constructor, and `onPrepared` arrives asynchronously. If the activity pauses before that happens and `autoPlay` is true, `onPrepared` today would call `play()` immediately, and the ad would start playing while the app is in the background. So `onPrepared` will check `paused`. When it is set, it will not play. Instead it marks that playback should begin on resume. I track that with a `resumePlayback` flag, which `pause()` also sets when it interrupts real playback. `resume()` only starts the video when that flag is set. A paused ad that had not been started, such as a non-autoplay ad the user never tapped, therefore stays idle after resume and waits for the tap as before.

The tap path needs the same protection. The click listener calls `play()` directly. So `play()` will return early when `paused` is true as well as when `playing` is true. `resume()` clears `paused` before calling `play()`, so the guard never blocks the legitimate restart. `onPrepared` still sets `prepared` and calls `container.OnLoaded()` unconditionally. Loading is reported at the same moment whether or not the ad is paused, and the `onError` distinction between failed open and later failure is untouched.

A few more edge cases. Calling `pause()` twice returns early the second time, so the stored position is not overwritten by a stale one. Calling `resume()` without a prior pause, or after the ad is closed, does nothing. A pause and resume that both happen before preparation simply clear `paused` again, so `onPrepared` autoplays normally. If a pause happens before preparation and `onPrepared` arrives while still paused, `resumePosition` is still 0. `resume()` then seeks to 0 and starts from the beginning, which is the correct behaviour. VideoView probably remembers a seek requested while its surface is being recreated and applies it once it is ready again. Calling `seekTo` before `start()` in `resume()` relies on that, and it is worth checking on a device that actually tears down the surface in the background.

Two examples make the difference concrete. Take an autoplay ad that has been playing for 12000 ms when the activity pauses. With the present code the activity must either close it, which fires `OnClosed` and `onSoundUseFinished`, or leave it running, with no finish notification at all. With the new code `pause()` stores 12000 in `resumePosition`, pauses the view and sends `onSoundUseFinished`. `resume()` then seeks to 12000, starts and sends `onSoundUseStarted`, and `OnClosed` has not been fired. The second example is an autoplay ad whose activity pauses before `onPrepared`. Today `onPrepared` starts playback at once. Now it only calls `OnLoaded` and sets `resumePlayback`, and playback begins from 0 when `resume()` is called.

No other part of the class needs rework. `stop()` already behaves correctly when `playing` is false. `onCompletion` cannot arrive while paused, because nothing is playing. `onError` while paused goes through `stop()` and reports as it does now. I will update the comment in `play()` that says the start is paired with `stop`, since `pause()` now closes the pair too. I will also extend the header comment and the Japanese class Javadoc so they mention the suspend-and-continue ability. The caller's existing `close()` and constructor calls compile and behave exactly as before. Wiring `pause()` and `resume()` into the activity's lifecycle is a separate step in that class.

Tests should pin down four things. First, the started and finished notifications alternate strictly across play, pause, resume and completion. Second, `OnClosed` fires exactly once after a pause, resume and close sequence. Third, a pause before preparation suppresses autoplay until resume. Fourth, a non-autoplay ad that was never tapped does not start on resume, and taps are ignored while paused.

@@ -4,7 +4,8 @@
  * load and starts playback at once or on tap, while completion and errors stop it. The prepared,
  * playing and closed flags keep the sound notifications paired and stop close from reporting a
  * second time. onSoundUseStarted and onSoundUseFinished reach only ValdelixWebViewListener3 and
- * its subtypes.
+ * its subtypes. pause and resume let the hosting activity suspend playback while it is in the
+ * background and carry on from the same position afterwards, without reporting a close.
  */
 package jp.valdelix.sdk.common.adview;
 
@@ -27,6 +28,7 @@
 /**
  * 動画広告の再生View
  * videoQuery(デコード済みのクエリ)の url パラメータが示す動画を、Activityの全面で再生する
+ * Activityの一時停止に合わせて pause / resume で再生を中断・再開できる
  */
 public class ValdelixAdViewVideo implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 	private ValdelixListenerContainer container;
@@ -35,6 +37,12 @@
 	private boolean prepared = false;
 	private boolean playing = false;
 	private boolean closed = false;
+	// pause で中断中か。中断中は自動再生もタップ再生も行わない
+	private boolean paused = false;
+	// resume で再生を始めるか(中断時に再生中だった、または中断中の準備完了で自動再生を保留した)
+	private boolean resumePlayback = false;
+	// 中断した時点の再生位置(ミリ秒)
+	private int resumePosition = 0;
 
 	public ValdelixAdViewVideo(Activity activity, ValdelixListenerContainer container, SdkType sdkType, String videoQuery, boolean autoPlay) {
 		this.container = container;
@@ -64,10 +72,10 @@
 	}
 
 	private void play() {
-		if (playing) return;
+		if (playing || paused) return;
 		videoView.start();
 		playing = true;
-		// Paired with onSoundUseFinished in stop, which fires only while playing is true.
+		// Paired with onSoundUseFinished in stop or pause, which fire only while playing is true.
 		if (getListener3() != null) getListener3().onSoundUseStarted(container);
 	}
 
@@ -88,7 +96,12 @@
 		prepared = true;
 		container.OnLoaded();
 		if (autoPlay) {
-			play();
+			if (paused) {
+				// 中断中に準備が終わったときは resume まで自動再生を保留する
+				resumePlayback = true;
+			} else {
+				play();
+			}
 		} else {
 			// 自動再生しないときはタップで再生
 			videoView.setOnClickListener(new View.OnClickListener() {
@@ -132,4 +145,28 @@
 		stop();
 		container.OnClosed();
 	}
+
+	// 再生を中断する。再生中なら位置を覚えて音声の使用終了を通知する
+	public void pause() {
+		if (closed || paused) return;
+		paused = true;
+		if (playing) {
+			resumePosition = videoView.getCurrentPosition();
+			videoView.pause();
+			playing = false;
+			resumePlayback = true;
+			if (getListener3() != null) getListener3().onSoundUseFinished(container);
+		}
+	}
+
+	// 中断した再生を再開する。中断前に再生していなければ再生は始めない
+	public void resume() {
+		if (closed || !paused) return;
+		paused = false;
+		if (resumePlayback) {
+			resumePlayback = false;
+			videoView.seekTo(resumePosition);
+			play();
+		}
+	}
 }
